The stored rating cannot tell "the user never rated" apart from "the user saved a rating of 0". Both read back as 0.0, and the getter's own comment admits this. Anything that wants to act only on users who have not rated yet, such as deciding whether to show the rate prompt, has nothing reliable to check. There is also no way to forget a rating and start over without wiping every preference. Callers should be able to ask whether a rating is stored and to remove it. What `getRating` returns today must not change.

Today the rating is a single float under KEY_RATING in the private preferences file. setRating writes it with putFloat and apply(). getRating reads it with getFloat and a default of 0.0f. The Javadoc on getRating already says the weakness out loud: a missing value and a stored 0.0 come back as the same number. The class exposes nothing else about the rating, so a caller has no second signal.

The cause is simply that the default and a legal stored value coincide. A rating bar can hold 0, so 0.0 is a value a user can save, and 0.0 is also what comes back for "absent". The information is not lost, though. SharedPreferences tracks whether the key exists, and contains(KEY_RATING) answers exactly the question callers cannot ask now.

The code suggests a shortcut: change the default in getRating to something out of range, such as -1 or NaN, and let callers compare against it. I am not doing that. RateDialog hands the result of getRating straight to ratingBar.setRating, so a negative or NaN default would feed a bad value into the widget on first open. The existing test also expects getRating to return 0f on a fresh app. Keeping 0.0f as the default leaves every current reader unchanged. A second option is a separate boolean key recording "has rated". That adds a new stored setting that must be kept in step with the float, when the file can already answer the question itself. So I add hasRating(Context), which opens the file the same way the other methods do and returns preferences.contains(KEY_RATING).

The other missing half is forgetting a rating. Writing 0.0f back would not do it, because the key would still exist and hasRating would keep reporting true. clearRating(Context) therefore calls remove(KEY_RATING) on an editor and finishes with apply(), matching how every setter in the class saves. Because apply() updates the in-memory map immediately and only defers the disk write, a hasRating call made right after setRating or clearRating already sees the new state. That keeps the pair usable in the same call sequence without commit().

Some examples. On a fresh install, getRating returns 0.0 today and still does; hasRating returns false. After setRating(context, 0f), getRating returns 0.0 before and after the change, but hasRating now returns true, which is the distinction that was impossible before. After setRating(context, 3.5f) followed by clearRating(context), getRating returns 0.0 and hasRating returns false again, just as on a fresh install. Under the present code the only way back to that state is clearing all preferences, which would also reset the FTUE flag and the chosen background.

Edge cases are few. The rating is the only key these methods touch, so the IS_FTUE_KEY flag and KEY_BACKGROUND are left alone by clearRating. Calling clearRating when nothing is stored is harmless, because removing an absent key is a no-op. hasRating does not look at the stored value at all, so a stored 0.0 counts as a rating. That is intended.

Comments need mending. The class header says the getters fall back to defaults when a key is absent. That stays true, so I extend it to mention that the rating's presence can be tested and the rating removed. The getRating Javadoc currently says callers can't tell the two cases apart, which becomes false, so it should point at hasRating instead. I also document setRating so readers know a stored rating counts for hasRating until it is cleared.

No caller has to change. RateDialog and the existing assertions keep working because getRating's signature, default and behaviour are untouched, and setRating still writes the same key and type. No stored format changes either, since no key is added. A test should pin down five things: hasRating is false on a fresh app, true after storing 0f with getRating still 0f, and false again after clearRating, with getRating back to 0f. It should also check that clearRating leaves isFTUE and getBackground as they were.

@@ -2,7 +2,8 @@
  * Reads and writes three settings in one private SharedPreferences file named by Constants.PREFS:
  * a float rating, the IS_FTUE_KEY flag and a background index. Each call opens the file by name,
  * and every setter writes with apply(), which saves in the background without waiting. The getters
- * return defaults when a key is absent.
+ * return defaults when a key is absent. The rating can also be tested for presence and removed on
+ * its own, so callers can tell a stored 0.0 from no rating at all.
  */
 package com.cynorel.wallpapers.clouds.live.wallpaper.preferences;
 
@@ -16,6 +17,10 @@
 
 public class AppsPrefs {
 
+    /**
+     * Stores the rating. From then on hasRating returns true, even for 0.0, until clearRating runs
+     * or the preferences are cleared.
+     */
     public static void setRating(Context context, float rating) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -24,12 +29,32 @@
     }
 
     /**
-     * Returns 0.0 both when nothing is stored and when 0.0 was stored, so callers can't tell the
+     * Returns 0.0 both when nothing is stored and when 0.0 was stored. Use hasRating to tell the
      * two apart.
      */
     public static float getRating(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         return preferences.getFloat(KEY_RATING, 0.0f);
+    }
+
+    /**
+     * Returns true when a rating has been stored, whatever its value, and false on a fresh install,
+     * after cleared data or after clearRating.
+     */
+    public static boolean hasRating(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return preferences.contains(KEY_RATING);
+    }
+
+    /**
+     * Forgets the stored rating only. Afterwards hasRating returns false and getRating returns 0.0;
+     * the FTUE flag and the background are left as they are.
+     */
+    public static void clearRating(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_RATING);
+        editor.apply();
     }
 
     /**
